The loading panel always comes out the same: a dark brown background with white text, a faint white track and a white bar. On a light screen, or one with its own palette, it looks out of place, and a caller has no way to change that short of copying the whole panel. Let callers optionally choose the background colour and the colour of what is drawn on it, with the label, track and bar always matching each other. Anyone who passes only a progress value must keep today's look.

The panel takes one input, `progress`, and fixes every colour itself. The background is `parseColor("#3D3931")`, the label is `Color.White`, the track is `parseColor("#FFFFFF")` at an alpha of 0.2, and the fill is `Color.White` again. So white is written three times in two spellings, and none of it is reachable from outside. A screen with a pale palette gets the same dark block as any other.

There are really only two decisions here: what the panel is painted with, and what is painted on it. I want the options to reflect that, so I add `panelColor` and `contentColor` to the constructor. Separate settings for label, track and fill would be more flexible, but they would let a caller recolour the label and forget the bar. The present code already treats the three as one white family, with the track a weaker shade of it, and one content colour keeps that relation by construction.

Both new parameters come after `progress` and have defaults, so `LoadingProgress(0.5f)` still compiles and means what it means now. I use `Color.Unspecified` as the default for both, rather than putting the real colours in the signature. For the panel this matters: `parseColor` comes from the theme package, and if it happens to be a composable function it could not be called in a constructor default. Resolving it inside `invoke`, where it is called today, works either way. For the content colour, `Color.White` would be a legal default, but treating the two differently would be odd, and a caller forwarding its own unspecified colour should get the built-in look instead of a colour with no usable components.

The resolution happens once at the top of `invoke`, into `panel` and `content`, and the drawing code below only reads those two. That keeps the fallback out of the modifier chains and means the three content uses cannot drift apart. A plain comparison with `Color.Unspecified` is enough, since it is a single fixed value.

The track needs some care. Today its alpha is simply set to 0.2. If I kept that for any content colour, a translucent one would lose its own alpha there: content at an alpha of 0.1 would give a track at 0.2, stronger than the fill lying on it. Multiplying `content.alpha` by 0.2 keeps the track at a fifth of the fill's strength whatever is passed. For an opaque colour the product is 0.2, the same as now.

Take `LoadingProgress(0.5f)`. At present it gives a `#3D3931` panel, a white label and fill, and a white track at 0.2. Under the new lines both colours are unspecified, so `panel` becomes `parseColor("#3D3931")` and `content` becomes `Color.White`, which yields the same picture, provided `parseColor("#FFFFFF")` is plain opaque white, as it surely should be. Now take a white panel with `Color.Black` as content. That cannot be expressed today. With the change, the background is white, the label and fill are black, and the track is black at 0.2. With black at an alpha of about 0.5, the track lands at about 0.1.

I do not check contrast. A caller who passes the same colour for both gets an invisible label, and guessing a replacement would be worse than doing what was asked. Setting only one of the two is allowed, so a pale panel on its own keeps white content; the class documentation says what each falls back to. The opening comment calls the fill white, which stops being true in general, so that word goes.

A test should pin the default look first: with only a progress value, the panel, label, track and fill colours match the current ones. Then it should pass both colours and check that all three content parts follow, pass each colour alone to confirm the other falls back, and use a translucent content colour to confirm the track stays weaker than the fill.

@@ -1,5 +1,5 @@
 /*
- * Draws a 152 by 128 dp rounded panel with a percentage label above a thin track whose white fill
+ * Draws a 152 by 128 dp rounded panel with a percentage label above a thin track whose fill
  * grows with progress. A single progress value, meant as a 0..1 fraction, drives both the label
  * and the fill width, so the two stay in step. The class keeps no state, so showing a change means
  * composing it again with a new value.
@@ -29,11 +29,33 @@
 import com.neovpn.location.startup.block.R
 import kotlin.random.Random
 
+/**
+ * The panel and its content can be recolored to suit the screen behind them. A color left
+ * unspecified falls back to the built-in look: a dark panel, white content.
+ *
+ * @param progress how far the loading has come, as a 0..1 fraction
+ * @param panelColor background of the rounded panel
+ * @param contentColor color of the label and the fill; the track is a faint tint of it
+ */
 class LoadingProgress(
-    private val progress: Float
+    private val progress: Float,
+    private val panelColor: Color = Color.Unspecified,
+    private val contentColor: Color = Color.Unspecified
 ) {
     @Composable
     operator fun invoke() {
+        val panel = if (panelColor == Color.Unspecified) {
+            parseColor(
+                "#3D3931"
+            )
+        } else {
+            panelColor
+        }
+        val content = if (contentColor == Color.Unspecified) {
+            Color.White
+        } else {
+            contentColor
+        }
         Column(
             modifier = Modifier
                 .size(
@@ -41,9 +63,7 @@
                     height = 128.dp
                 )
                 .background(
-                    color = parseColor(
-                        "#3D3931"
-                    ),
+                    color = panel,
                     shape = RoundedCornerShape(
                         8.dp
                     )
@@ -62,7 +82,7 @@
                     percent
                 ),
                 fontSize = 16.sp,
-                color = Color.White,
+                color = content,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
                 lineHeight = 19.sp
@@ -78,10 +98,10 @@
                         4.dp
                     )
                     .background(
-                        color = parseColor(
-                            "#FFFFFF"
-                        ).copy(
-                            alpha = 0.2f
+                        // Scaling the alpha, rather than setting it, keeps the track fainter than
+                        // the fill even when the content color is translucent.
+                        color = content.copy(
+                            alpha = content.alpha * 0.2f
                         ),
                         shape = RoundedCornerShape(
                             3.dp
@@ -98,7 +118,7 @@
                         )
                         .fillMaxHeight()
                         .background(
-                            color = Color.White,
+                            color = content,
                             shape = RoundedCornerShape(
                                 3.dp
                             )
